The drop-down input can only change its selected row when the user taps a row in the popup. Code that fills the field in advance or restores a saved choice can set the text, but the remembered position stays where it was. Afterwards `getSelectItem` and `getLastSelectPosition` report a different row from the one the field shows.

I want a public way to select a row by position from code, so the text and the remembered position stay in step. A position outside the adapter's range should be refused rather than stored.

Right now `mLastSelectPosition` is written in one place only: `onItemClick`, when the user taps a row in the popup list. That handler copies the item into the edit text if it is a String, moves the cursor to the end, stores the position and dismisses the popup. `setText` changes only the text, and its only guard is ignoring null. So a caller that preselects a value through `setText` ends up with a remembered position that still points at the old row, usually the initial 0. `getSelectItem` then reads `mAdapter.getItem(mLastSelectPosition)` and returns an item that may not match what is on screen. There is no supported way to move the selection from code.

Take an adapter whose items are the Strings "A", "B" and "C". Today `setText("C")` puts "C" in the field, but `getLastSelectPosition()` still gives 0 and `getSelectItem()` gives "A". With the new method, `setSelectPosition(2)` puts "C" in the field with the cursor after it, stores 2, and `getSelectItem()` returns "C". `setSelectPosition(3)` on the same adapter returns false and leaves the text and the position as they were.

A tap and a programmatic pick should behave the same way. I will move the shared steps out of `onItemClick` into a private helper: copy a String item into the text, put the cursor at the end, store the position. Both `onItemClick` and the new public `setSelectPosition` will call it. This keeps the "only Strings are copied" rule in one place, so the two paths cannot drift apart.

I considered making `setText` look the text up in the adapter and update the position. That would change what existing callers get. It also cannot work for adapters whose items are not Strings. The fragment that uses this view holds `DropEditItem` objects and calls `setText(item.getValue())`. There is no general way to match a text back to such an item, so an explicit position is the honest interface. `setText` keeps its behaviour, and its comment will say that the stored position does not follow it.

The new method returns false without touching anything when no adapter is set, when the position is negative, or when the position is at or beyond `mAdapter.getCount()`. The upper check matches the bound that `getSelectItem` already uses. The lower check matters because a negative stored position would pass the `<` test in `getSelectItem` and be handed straight to `getItem`. If a popup is open, the method closes it through `hidePopup`. When an adapter is set, `mPopup` exists, because `setAdapter` creates both. Closing also fires the existing dismiss listener, which resets the arrow.

Unlike a tap, the new method does not call the listener's `onItemClick`. That callback expects an `AdapterView` and a row `View`, and a call from code has neither to give. The listener still hears about the text through `onTextChange`, because `setText` on the inner edit text goes through the same `TextWatcher` as typing. I will say this in the method's doc comment so callers do not wait for an item callback. For non-String items, such as the fragment's, the text stays as it was. That caller would still set the text itself, but `getSelectItem` would now return the right item.

Besides the new method and the helper, two comments need updating. The comment on `mLastSelectPosition` currently says the field stays 0 until a pick. It should say a pick can come from a tap or from the new method. The note in `onItemClick` about non-String items moves into the helper together with the code it describes.

A test should check four things. With an adapter of String items, selecting position 2 updates the text, `getLastSelectPosition` and `getSelectItem` together. Positions -1 and `getCount()` return false and leave the state unchanged. With no adapter set, the call returns false. With non-String items, the text stays unchanged while the position is still stored. It should also check that tapping a row still stores the position and dismisses the popup as before.

@@ -72,8 +72,8 @@
 	private WrapListView mPopView;
 	BaseAdapter mAdapter;
 	/**
-	 * Row last picked. It stays 0 until a pick, so getSelectItem returns the first item before any
-	 * choice.
+	 * Row last picked, by a tap in the list or by setSelectPosition. It stays 0 until then, so
+	 * getSelectItem returns the first item before any choice.
 	 */
 	private int mLastSelectPosition = 0;
 
@@ -249,6 +249,31 @@
 		return mLastSelectPosition;
 	}
 
+	/**
+	 * Picks a row without a tap: copies a String item into the text, moves the cursor to the end
+	 * and remembers the position, as a tap in the list does. The listener's onItemClick is not
+	 * called, only onTextChange when the text changes. Returns false and changes nothing when no
+	 * adapter is set or the position is outside the adapter's current range.
+	 */
+	public boolean setSelectPosition(int position) {
+		if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+			return false;
+		}
+		applySelection(mAdapter.getItem(position), position);
+		hidePopup();
+		return true;
+	}
+
+	private void applySelection(Object item, int position) {
+		// Items that are not Strings leave the text as it was; the cursor still moves to the end
+		// and the position is stored.
+		if (item instanceof String) {
+			mEditText.setText(item.toString());
+		}
+		mEditText.setSelection(mEditText.length());
+		mLastSelectPosition = position;
+	}
+
 	public Object getSelectItem() {
 		// Returns null when no adapter is set or the stored position is at or past the adapter's
 		// current count.
@@ -259,7 +284,8 @@
 	}
 
 	public void setText(String text) {
-		// Null is ignored and leaves the text unchanged.
+		// Null is ignored and leaves the text unchanged. Only the text changes; the stored
+		// position stays, so use setSelectPosition to keep getSelectItem in step.
 		if (text == null) {
 			return;
 		}
@@ -332,14 +358,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Items that are not Strings leave the text as it was; the cursor still moves to the end
-		// and the position is stored.
 		Object result = parent.getAdapter().getItem(position);
-		if (result instanceof String) {
-			mEditText.setText(result.toString());
-		}
-		mEditText.setSelection(mEditText.length());
-		mLastSelectPosition = position;
+		applySelection(result, position);
 		// Dismissing also fires the dismiss listener, which resets the arrow.
 		mPopup.dismiss();
 		if (mDropEditListener != null) {
